The "Properties" section of an event's extra data is sometimes lost entirely. One odd system property, such as a non-string key, or another thread changing properties while an event is sent, drops them all. A failure while reading environment variables drops them too. Each problem should cost only what it touches.

When an event is sent, `run` fills `m_extra` with the call stack, the environment variables and the JVM properties, all inside one try block. The properties loop walks `System.getProperties().keySet()` live, casts every key with `(String)key` and looks up each value with a second `System.getProperties()` call. `Properties` is a `Hashtable`, so any entry put with a non-string key makes the cast throw `ClassCastException`. A `System.setProperty` on another thread during the walk can throw `ConcurrentModificationException`. Either exception lands in the shared catch, and no "Properties" entry is sent at all. Because the environment loop sits in the same try, anything `System.getenv()` throws, such as a `SecurityException` under a restrictive security manager, also skips the properties.

I want to iterate `stringPropertyNames()` on one `Properties` reference. It returns a snapshot of names whose keys and values are strings, so the loop neither sees concurrent changes nor needs a cast. The obvious alternative is to keep the `Object` loop and skip entries with an `instanceof` check. That still walks the live table and can still fail with `ConcurrentModificationException`. I also want to move the properties collection into its own try. The existing catch, with its comment and debug printing, then guards it, and a copy of that catch closes the first try around the call stack and environment. That way one section's failure no longer removes the other. This needs an import of `java.util.Properties`.

Take a JVM where some code did `System.getProperties().put(new Object(), "x")`. Today the cast throws, "CallStack" and "Environment" are sent, and "Properties" is missing. After the fix that single entry is skipped and every string property such as `java.version` is sent. If `System.getenv()` throws, today both "Environment" and "Properties" are missing. After the fix only "Environment" is missing.

One visible difference: entries with a string key but a non-string value are now left out, where they used to be handed to `putOpt` as objects. The standard JVM properties are all strings, so ordinary reports look the same. A test should put a non-string key into the system properties, capture an event, and check that the "Properties" object is still present with normal entries.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -1188,12 +1189,26 @@
         }
         
         m_extra.put("Environment", environmentVariables);
-
+      }
+      catch (final Throwable t)
+      {
+        // Optional fields are not necessary to transmit the report to the server
+        if (Fenmeno.s_debugEnabled)
+        {
+          t.printStackTrace();
+        }
+      }
+      
+      try
+      {
+        final Properties properties = System.getProperties();
         final JSONObject virtualMachineProperties = new JSONObject();
         
-        for (final Object key : System.getProperties().keySet())
-        {
-          virtualMachineProperties.putOpt((String)key, System.getProperties().get(key));
+        // Iterate a snapshot of the string names so that non-string entries or
+        // properties changed by other threads cannot abort the collection
+        for (final String key : properties.stringPropertyNames())
+        {
+          virtualMachineProperties.putOpt(key, properties.getProperty(key));
         }
         
         m_extra.put("Properties", virtualMachineProperties);
